Each hourly forecast cell does more work than it needs to whenever it is composed. If no Horizon typography is provided, a single cell asks the factory for a typography set twice, once for the time label and once for the temperature. Every recomposition also converts the timestamp and formats the hour label again, even if neither the entry's time nor the zone has changed. These cells sit in a horizontally scrolling row, so the repeated work counts. Make composing and recomposing a cell cheaper, while label text, styles and colors stay exactly as they are.

A cell currently resolves its theme in several places. The label style branch looks up `LocalHorizonTypography.current` and falls back to `LocalHorizonTypographyFactory.current.create(...)`. The color branch does the same for colors, and the temperature text at the bottom resolves typography a second time. If the composition local holds a value, the second lookup is merely redundant. If it is null, each lookup makes its own `create` call, so one cell requests two typography sets and one color set on every composition.

The other repeated cost is the hour label. For any cell that is not the "now" cell, `Instant.ofEpochMilli(item.timestamp).atZone(zone)` and the `hourFormat` call run on every recomposition. The caller builds `ForecastItem` from the list, whether the first day is selected, the zone and the Fahrenheit flag. Switching the unit therefore probably hands the row a new `ForecastItem` and recomposes the cells on screen. That switch cannot affect an hour label, yet every label is formatted from scratch.

For the theme, I resolve `typography` and `colors` once, right after the item is looked up, and let the label and the temperature read from those two values. The fallback expression stays as it is, including `LocalHorizonThemeMode.current ?: defaultThemeMode()` inside the `create` argument. I considered reading the theme mode once up front and passing it to both factories, but then a cell with both locals provided would read a mode it never uses and recompose when that mode changes. Keeping the mode inside the fallback avoids that.

I also considered wrapping the factory results in `remember`, which would save the remaining `create` calls on recomposition. I am leaving that out, because `create` may itself be a composable function or read composition state, and then it could not safely run inside a `remember` calculation. That still has to be checked. Calling it once per composition, in the same kind of place as today, needs no such assumption.

For the label, `remember` fits, because the text depends on only three things: the timestamp, the zone and the formatter. I read `TimestampFormatter.hourFormat` outside the calculation and use it as a key alongside `item.timestamp` and `zone`. If the formatter is ever replaced, for example after a switch between 12-hour and 24-hour display, the key changes and the label is formatted again. If the property returns a new formatter on every read, the remembered value is simply never reused, and the result is still correct.

Take cell 3 with timestamp 1700000000000 and zone UTC, which is 22:13:20 on 14 November 2023, and suppose no typography or colors are provided. Its first composition today makes two typography `create` calls and one colors call, and formats the hour once. If only `convertTemperature` flips, the recomposition repeats all of that. With the new code, the first composition makes one typography call and one colors call and formats once. The recomposition makes one call of each kind and reuses the label text, since all three keys are equal, assuming `hourFormat` is a stable instance.

For cell 0 with `showTodayLabel` true, the label still comes from `stringResource(R.string.chat_now)`, so the remembered branch is not entered. Its style is still `typography.body` with `FontWeight.SemiBold` and its color is still `colors.textPrimary`. If the selected day changes and cell 0 stops being "now", the else branch enters the composition and formats the hour for the first time. An index that ends up showing a different entry has a different timestamp, so it cannot keep a stale label.

A test should count calls on fake factories with both locals left null and expect one typography set and one color set per cell composition. A second test should recompose a cell with a new zone and a new timestamp in turn, and expect the label to follow each. A third should compare label style and color for the "now" cell and an ordinary cell, to pin that the shared values leave the appearance unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +52,12 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must be inside items, otherwise the list lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Resolved once per cell and shared by the label and the temperature, because without a
+        // provided set every further lookup would ask the factory to create another one.
+        val typography = LocalHorizonTypography.current
+            ?: LocalHorizonTypographyFactory.current.create(LocalHorizonThemeMode.current ?: defaultThemeMode())
+        val colors = LocalHorizonColors.current
+            ?: LocalHorizonColorsFactory.current.create(LocalHorizonThemeMode.current ?: defaultThemeMode())
         Column(
             modifier = Modifier.widthIn(min = 56.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,29 +70,22 @@
             } else {
                 // Converting in the forecast zone makes the hour label match that location rather
                 // than the device's own zone.
-                val time = Instant.ofEpochMilli(item.timestamp).atZone(zone)
-                TimestampFormatter.hourFormat.format(time)
+                // The text is remembered, so a recomposition that only changes the temperature unit
+                // does not format it again. The formatter is a key in case it gets replaced.
+                val hourFormat = TimestampFormatter.hourFormat
+                remember(item.timestamp, zone, hourFormat) {
+                    val time = Instant.ofEpochMilli(item.timestamp).atZone(zone)
+                    hourFormat.format(time)
+                }
             }
             // The "now" cell stands out with semibold text in the primary color, while other cells
             // use the plain body style in the secondary color.
             val labelStyle = if (isNow) {
-                val typography = LocalHorizonTypography.current
-                    ?: LocalHorizonTypographyFactory.current.create(LocalHorizonThemeMode.current ?: defaultThemeMode())
                 typography.body.copy(fontWeight = FontWeight.SemiBold)
             } else {
-                val typography = LocalHorizonTypography.current
-                    ?: LocalHorizonTypographyFactory.current.create(LocalHorizonThemeMode.current ?: defaultThemeMode())
                 typography.body
             }
-            val labelColor = if (isNow) {
-                val colors = LocalHorizonColors.current
-                    ?: LocalHorizonColorsFactory.current.create(LocalHorizonThemeMode.current ?: defaultThemeMode())
-                colors.textPrimary
-            } else {
-                val colors = LocalHorizonColors.current
-                    ?: LocalHorizonColorsFactory.current.create(LocalHorizonThemeMode.current ?: defaultThemeMode())
-                colors.textSecondary
-            }
+            val labelColor = if (isNow) colors.textPrimary else colors.textSecondary
             Text(timeLabel, color = labelColor, style = labelStyle)
             // isDay is negated because the icon and tint helpers both take a night flag.
             val isNight = !item.isDay
@@ -94,8 +94,6 @@
             val tint = conditionTint(condition, isNight)
             WeatherIcon(icon, item.condition, tint = tint)
             val temperature = if (convertTemperature) celsiusToFahrenheit(item.temperature) else item.temperature
-            val typography = LocalHorizonTypography.current
-                ?: LocalHorizonTypographyFactory.current.create(LocalHorizonThemeMode.current ?: defaultThemeMode())
             // toInt truncates toward zero, so 21.7 shows as 21° and -3.6 as -3°.
             Text("${temperature.toInt()}°", style = typography.body)
         }
